When the first page of the visitor list fails to load, the screen shows the same "近期没有玩友访问" (no recent visitors) empty view as a genuinely empty list. The user is told nobody visited when the request simply failed, and the only way to try again is to leave the screen and come back.

A failed first load should say that loading failed and let the user tap to try again. While that retry is running the view should show that it is loading, and repeated taps should not start duplicate requests. The true no-visitors case should look and behave exactly as it does now.

Today the empty view is built once in initViews with a fixed tip text, "近期没有玩友访问", and that text never changes. Both callbacks of loadVisitors end in the same showEmptyView call. onFail calls it after optionally rolling page back. onSuccess calls it when parseVisitors yields nothing. showEmptyView only attaches the view when the adapter has no rows. So in the one situation where the empty view actually shows after a failure, a failed first page with nothing loaded, the user reads "no recent visitors". That statement is false, and nothing on screen offers a way to recover.

The cause is that showEmptyView has no idea why it was called. The information exists at the call sites: onFail knows the request failed, and onSuccess knows the server answered with nothing usable. It is simply dropped. The fix is to carry that reason into showEmptyView. It can then set the matching tip text on emptyView through the setTipText(String, int) call the file already uses, with the same colour resource. It also records whether the current empty state is a failure.

For the retry itself I attach a click listener to emptyView in initViews. The adapter takes it through setEmptyView, so it is a View and accepts a View.OnClickListener; that needs the android.view.View import. The listener only acts when the recorded state is a failure, so tapping the no-visitors view does nothing, as it does today. On a failure tap it calls a small method that resets page to 1, switches the tip to a loading text, and calls loadVisitors again. I reset page explicitly rather than trust its current value. The empty view is only visible when the adapter holds no rows, which in practice means page is already 1, but the reset makes the intent plain. It also guarantees onSuccess takes the setNewInstance branch.

I considered reusing the load-more machinery instead: calling loadMoreFail on the first page too and relying on the adapter's own "tap to retry" footer. With an empty list that footer is not a sensible place to show the failure, and it would route the retry through onLoadMore, which increments page. That is exactly wrong for a first-page retry. Keeping the retry on the empty view matches where the failure is already being shown.

Double taps need a guard. Without one, each tap while the request is in flight fires another getVisitorList for page 1. The responses could all call setNewInstance, which is harmless but wasteful. I keep a boolean that the retry method sets and that both callbacks clear as their first step, so the guard releases whatever the outcome. The failure flag is set inside showEmptyView's existing adapter-empty condition, so it only changes when the empty view is really being shown. A later-page failure with rows on screen therefore leaves it alone, and that path keeps behaving as now: page drops back, loadMoreFail is reported, and the rows stay.

Two examples make the difference concrete. Suppose the first request fails with any code. Today page is 1, so the rollback branch is skipped and showEmptyView attaches the view reading "近期没有玩友访问", and taps do nothing. With the change, the same view reads "加载失败，点击重试". A tap changes it to "正在加载...", sets page to 1 and requests again. If that second request returns data, setNewInstance fills the list and the empty view goes away. If it fails again, the failure text returns and another tap is allowed.

Now suppose the first request succeeds but data is an empty array. parseVisitors returns null, load-more is ended with loadMoreEnd(true), and showEmptyView(false) sets the text back to "近期没有玩友访问" with the flag cleared. That matches today's result, and taps stay inert. Setting the text on every empty-state display is what makes this correct after a retry. Without it, a failed load followed by a successful but empty retry would keep showing the failure text.

The comment above onFail currently says a failed first page "only shows the empty view". It has to say that the empty view now carries a retry prompt. The doc comment on the page field should mention the reset to 1 on retry, and the showEmptyView comment should describe the two tip texts. The doc comment on parseVisitors and the load-more listener's comment remain true as written.

One point probably still needs checking in the adapter library: whether calling setEmptyView again with the same view instance re-parents it cleanly. The existing code never does this, because it requests page 1 only once, so the retry is the first path that does.

A test for this should pin down three things. A first-page failure shows the failure text and a tap issues exactly one new page-1 request even under repeated taps. An empty successful response shows the no-visitors text and ignores taps. A failure after rows are loaded leaves the rows and the empty view untouched.

@@ -9,6 +9,7 @@
 package com.obvadex.renrenplay.android.mine.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,14 @@
     private VisitorListAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Page currently requested; it starts at 1, rises by one on each load-more, and drops back by
-     * one after a failed page above 1.
+     * Page currently requested; it starts at 1, rises by one on each load-more, drops back by
+     * one after a failed page above 1, and is reset to 1 when a failed first load is retried.
      */
     private int page =1;
+    /** True while the empty view is showing a failed load that can be retried by tapping it. */
+    private boolean loadFailed;
+    /** True while a retry of the first page is in flight, so further taps are ignored. */
+    private boolean reloading;
 
 
 
@@ -76,6 +81,15 @@
         emptyView = new EmptyView(this);
         emptyView.setImage(R.drawable.visitor_nodata);
         emptyView.setTipText("近期没有玩友访问", getResources().getColor(R.color.c_333333));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; the no-visitors view stays inert.
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void initListeners(){
@@ -107,19 +121,21 @@
         UserApi.getVisitorList(page, new ApiClient.ResultCallback() {
             @Override
             public void onFail(int code, String msg, String rawResponse) {
-                // A failed first page leaves page at 1 and only shows the empty view, while a
-                // failed later page also reports loadMoreFail to the adapter.
+                reloading = false;
+                // A failed first page leaves page at 1 and shows the empty view with a retry
+                // prompt, while a failed later page also reports loadMoreFail to the adapter.
                 if (page > 1) {
                     page = page - 1;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
-                showEmptyView();
+                showEmptyView(true);
             }
 
             @Override
             public void onSuccess(Object data, String rawResponse) {
+                reloading = false;
                 List<VisitorListBean> visitors = parseVisitors(rawResponse);
                 // An empty or null parse result ends load-more and shows the empty view, which
                 // only appears if the adapter has no rows yet.
@@ -127,7 +143,7 @@
                     if(adapter != null) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
-                    showEmptyView();
+                    showEmptyView(false);
                 } else if (adapter != null) {
                     // Page 1 replaces the adapter's list through setNewInstance; later pages are
                     // appended with addData.
@@ -197,12 +213,30 @@
 
     /**
      * The empty view is set only while the adapter holds no rows, so a failure on a later page
-     * keeps the rows already shown.
-     */
-    private void showEmptyView() {
+     * keeps the rows already shown. A failed load shows a tap-to-retry tip instead of the
+     * no-visitors tip.
+     */
+    private void showEmptyView(boolean failed) {
         if (adapter != null && ListUtils.isEmpty(adapter.getData())) {
+            loadFailed = failed;
+            emptyView.setTipText(failed ? "加载失败，点击重试" : "近期没有玩友访问", getResources().getColor(R.color.c_333333));
             adapter.setUseEmpty(true);
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Requests page 1 again after a failed first load. Taps while that request is in flight
+     * are ignored; both callbacks release the guard.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadFailed = false;
+        page = 1;
+        emptyView.setTipText("正在加载...", getResources().getColor(R.color.c_333333));
+        loadVisitors();
+    }
 }
